Every upload from the digital cabinet screen declares its file part as image/jpeg, no matter what file is sent. Camera photos are fine, but the request is a general "one file to the file drive" upload. A PNG, a PDF or any other document would reach the server mislabelled, and callers have no way to say what they are sending.

Callers should be able to state the content type of the uploaded file. Existing callers set nothing, and their uploads must look exactly as they do today. A blank or missing type should keep the JPEG label.

Today run() builds a MultipartEntity with three parts: uploadFile, addressSeedKey and param. The file part is created with new FileBody(file,"image/jpeg"), and the comment just above it admits that the type is fixed "whatever the file holds". The class comment describes the request as uploading "one local file to the server's file drive", and it is driven only by absolutePath. So nothing in the request limits it to JPEG images. The hard-coded MIME string is the one place where that assumption slips in. A caller holding any other kind of file has no setter to reach it.

The class is configured entirely through setters before run() is called. In the program, Main_Cabinet_list creates the request, calls setAbsolutePath with its camera file path, setAddressSeedKey, and setCabinetKey with one of several values, and then calls run(). The natural way to extend it is one more optional property in the same style: a contentType field with a getter and setter. It sits alongside the optional cabinetKey, which is also null by default and only matters when a caller sets it.

The unset case must keep today's behaviour exactly. The camera path that callers pass today is a photo, and the server probably expects that part to keep arriving as image/jpeg. A setup that never calls the new setter must therefore produce the same multipart body it does now. I am keeping "image/jpeg" as a named fallback, DEFAULT_CONTENT_TYPE, with a comment saying why it stays. That way the literal does not disappear into the resolution logic, and a later reader does not "fix" it.

I considered guessing the type from the file name's extension instead of asking the caller. The standard library can do that, and it would need no new API. But a guess would change what non-JPEG uploads send without any caller asking for it, and the mapping is platform-dependent. The caller usually knows what it picked, for example from a picker or from its own camera intent. An explicit value is more predictable, and callers who want guessing can do it themselves before calling the setter. For the same reason I am not validating the value against a MIME pattern. FileBody accepts any string, and rejecting input here would bring a new failure path into a method whose every error already ends in timeoutHandler.

The resolution rule goes into a small package-private method, resolveContentType(). A null contentType returns DEFAULT_CONTENT_TYPE. Anything else is trimmed, and if the result is empty the default is returned again. Otherwise the trimmed string is used. Trimming matters because a value with stray spaces, such as " image/png ", would otherwise go into the part header as is. Treating blank like null mirrors how cabinetKey treats null and "" the same. The method is package-private rather than private so a test in the same package can check the rule without making a network call.

With no setter call, resolveContentType() returns "image/jpeg". The uploadFile part is then declared image/jpeg exactly as under the present new FileBody(file,"image/jpeg"). With setContentType("image/png"), the present lines would still send image/jpeg, while the new lines send image/png. With setContentType("   "), the present lines are unaffected because there is no setter at all. The new lines trim to "" and fall back to "image/jpeg". With setContentType(" application/pdf "), the part carries application/pdf.

Only the file part's declared type changes. The addressSeedKey and param parts, the URL, the headers on the HttpPost, the timeouts and the handler calls stay as they are. Setting a type changes nothing about how a missing or unreadable file is handled. That still goes through the generic catch to timeoutHandler. The resolved type is not checked against the file's real contents, so a caller that declares image/png for a JPEG gets exactly what it asked for. I am saying this in the comment at the point of use.

Two comments become false and have to be mended. The class-level comment lists the properties to set before starting, and it needs to mention contentType and its image/jpeg fallback. The inline comment "The file part is always declared image/jpeg, whatever the file holds" is no longer true. It becomes a note that the caller's type is used, falling back to image/jpeg, and that the type is not checked against the data.

Nothing outside the class needs to change for this to compile or behave as before. The existing setters, the getters and the run() signature are untouched, and the new field defaults to null, which means the old label. Main_Cabinet_list's setup calls keep working unchanged. Its camera uploads keep declaring image/jpeg, and it can start calling setContentType later wherever it uploads something other than a photo.

A test should pin down the resolution rule directly through resolveContentType(). Without a setter call it gives "image/jpeg". setContentType(null) gives "image/jpeg". An empty or whitespace-only string gives "image/jpeg". "image/png" gives "image/png", and " image/png " gives "image/png". A test with a mocked or local endpoint could also check that the uploadFile part's Content-Type header follows the setter. The default case matters most there: it proves that callers who never touch the new property send the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that uploads one local file to the server's file drive as a multipart POST, optionally
  * inside a given cabinet. Before it starts, set absolutePath, addressSeedKey and optionally
- * cabinetKey. run() builds its own HTTP client with two-minute timeouts and does not use the
+ * cabinetKey and contentType, the type declared for the file part (image/jpeg when unset).
+ * run() builds its own HTTP client with two-minute timeouts and does not use the
  * shared one. It sends the file, the seed key and a JSON "param", then shuts the client down. Any
  * reply that parses as JSON triggers Main_Cabinet_list's fileHandler. Parse errors and request
  * failures trigger that screen's timeoutHandler.
@@ -53,6 +54,18 @@
 	 */
 	private String absolutePath = "";
 	
+	/**
+	 * Type declared for the uploadFile part. null by default; a null or blank value declares
+	 * DEFAULT_CONTENT_TYPE, any other value is sent trimmed.
+	 */
+	private String contentType = null;
+	
+	/**
+	 * Type the file part has always been declared with, kept as the fallback so existing uploads
+	 * look the same to the server.
+	 */
+	static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+	
 	public String getAbsolutePath() {
 		return absolutePath;
 	}
@@ -75,6 +88,18 @@
 
 	public void setAddressSeedKey(String addressSeedKey) {
 		this.addressSeedKey = addressSeedKey;
+	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Sets the type declared for the uploaded file, for example "image/png" or "application/pdf".
+	 * The value is not checked against the file's contents.
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
 	}
 
 
@@ -103,6 +128,21 @@
 		}
 	};
 	
+	/**
+	 * Type to declare on the uploadFile part: the trimmed contentType, or DEFAULT_CONTENT_TYPE
+	 * when it is null or blank.
+	 */
+	String resolveContentType() {
+		if (contentType == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String trimmed = contentType.trim();
+		if ("".equals(trimmed)) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return trimmed;
+	}
+	
 	@Override
 	public void run() {
 		String getCabinetContentsUrl = EvroriaConstance.OOM_domain+"/evroria/seedaddr/seedaddr.makeFiledriveContents";
@@ -127,8 +167,9 @@
 			// The null boundary argument lets the library generate one; UTF-8 is the charset given
 			// for the text parts.
 			MultipartEntity multipartContent = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));	
-			// The file part is always declared image/jpeg, whatever the file holds.
-			multipartContent.addPart("uploadFile",new FileBody(file,"image/jpeg"));
+			// The file part is declared with the caller's contentType, or image/jpeg when none is
+			// set; the type is not checked against what the file holds.
+			multipartContent.addPart("uploadFile",new FileBody(file,resolveContentType()));
 			multipartContent.addPart("addressSeedKey", new StringBody(addressSeedKey));
 			multipartContent.addPart("param", new StringBody(param.toString()));
 
